Calling SPIRITLogger.init only affects loggers created afterwards. Any logger already handed out, such as the debug, audit or security loggers that classes grab in static fields, keeps the host, process and time zone identity it was first built with. Often that identity is just the defaults. Callers need a way to make a new identity apply to those existing loggers too. Plain init must keep working exactly as it does now.

Today the identity fields only matter when a logger is constructed. The constructor calls setJDO and then initializeJDO, which passes the current hostName, processId, processName, time zone and productType to CommonLogManager.initializeJDO under the logger's name. The five-argument init only overwrites those static fields, and its own comment says that cached loggers keep the identity they were initialized with. Several classes take a logger in a static field initializer, for example the security logger in SpiritPermissionCollection and the audit logger in SpiritX509LoginModule. That means class loading order decides whether those loggers ever see the values a context later passes to init. If they are created first, they stay on "noHostDefined", "noProcessId" and the other defaults.

I want to keep the current contract of init, because the existing calls rely on it. So I add an overload that takes an extra boolean, applyToExistingLoggers. The five-argument init delegates to it with false, so its behaviour does not change. When the flag is true, the new overload sets the fields and then calls initializeJDO again for every name held in singleton. That is the same routine the constructor uses, so a refreshed logger ends up with exactly what a freshly created one would get, including the default repair for blank values. I do not recreate the loggers or replace cached entries. Instances held in static fields elsewhere would not see new objects, and re-running initializeJDO for the same name most likely updates the JDO those instances are already bound to through setJDO.

The named fields debugLogger, auditLogger, operationalLogger and securityLogger all come from getLogger, so their names are in singleton and get refreshed. The fatal logger is never cached, but getSPIRITFatalLogger builds it anew on each call, so it picks up the new identity anyway. getLogger itself is unsynchronized, so I iterate over a toArray snapshot of the key set rather than the live view. If another thread adds a logger mid-loop, that logger is simply built with the new fields already. The constructor comment says a logger keeps the defaults unless init runs first. I extend it to mention that calling init again with the flag set also updates existing loggers.

As an example, suppose getDebugLogger() runs first and BaseContext then calls init("host-a", "42", "agent", "1", tz). Under the present lines the debug logger's JDO still carries "noHostDefined" and "noProcessId". With init("host-a", "42", "agent", "1", tz, true), DEBUG_LOGGER is re-initialized with "host-a" and "42". Passing "  " as the host with the flag set gives "noHostDefined" for every cached logger, because getHostName repairs blanks during re-initialization.

A test should create a named logger, call the new init with true, and check that CommonLogManager now holds the new identity for that name. A second case should call the five-argument init and confirm the existing logger's identity is left unchanged.

@@ -74,7 +74,8 @@
     {
         super( aName );
         // The JDO is set and initialized from the current static identity fields, so init must be
-        // called before the first logger of a name is created, or that logger keeps the defaults.
+        // called before the first logger of a name is created, or that logger keeps the defaults
+        // until init is called again with applyToExistingLoggers set.
         super.setJDO(aName);
         initializeJDO(aName);
     }
@@ -248,11 +249,37 @@
     {
         // Takes effect only for loggers created afterwards; already cached loggers keep the
         // identity they were initialized with.
+        init( hostName, processId, processName, productType, timeZone, false );
+    }
+
+    /**
+     * @param hostName
+     * @param processId
+     * @param processName
+     * @param productType
+     * @param timeZone
+     * @param applyToExistingLoggers if true, loggers already cached by name are re-initialized with the new identity
+     */
+    @Deprecated
+    public static void init( String hostName, String processId, String processName, String productType,
+            TimeZone timeZone, boolean applyToExistingLoggers )
+    {
         SPIRITLogger.hostName = hostName;
         SPIRITLogger.processId = processId;
         SPIRITLogger.processName = processName;
         SPIRITLogger.productType = productType;
         SPIRITLogger.timeZone = timeZone;
+
+        if ( applyToExistingLoggers )
+        {
+            // Work on a snapshot since getLogger may add entries concurrently. The fatal logger is
+            // not cached; it is rebuilt with the current identity on every request anyway.
+            Object[] loggerNames = singleton.keySet().toArray();
+            for ( int i = 0; i < loggerNames.length; i++ )
+            {
+                initializeJDO( (String) loggerNames[i] );
+            }
+        }
     }
 
     /**
